Voice playback on the evaluation detail screen behaves inconsistently. A tapped voice button clears the "playing" state as soon as playback starts. A later tap on the same button therefore restarts it instead of stopping it. A hurry notification arriving mid-playback cuts the button's voice off. While a hurry voice plays, every button does nothing at all. The handover, assign and check voice sections also copy the same button-building code three times. A tap should stop the voice it started. A tap on another button should switch to that voice. Hurry notifications should wait until nothing is playing, and all three sections should share one code path.

Today each of the three voice sections is built by its own loader: loadHandoverVoices, loadAssignVoices and loadCheckVoices. Each clears its container, creates one Widget_RecordButton per entry and labels it with a formatted duration. It then attaches a click listener that plays voices.get(index).getPathName() through the shared mediaPlayer. The three loops differ only in the bean type, the container and the duration field they write. The playback block inside each listener is repeated word for word.

That repeated block is where the behaviour goes wrong. The listener checks isVoicePlaying and sets it to true. It calls RecordUtil.playAudio and then sets isVoicePlaying back to false straight away, whether playAudio threw or not. playAudio only starts the player; it does not wait for the track to finish. So once any button tap returns, the fragment believes nothing is playing, even though the player keeps going. playVoice, used for hurry messages, does the opposite. It leaves the flag true until the completion listener fires, or resets it only when playAudio throws.

Take three handover voices as an example. The user taps the first button and, while it is playing, taps the first button again. Under the present lines the flag is false at the second tap, so playAudio runs again on the same path. The voice probably restarts from the beginning, and there is no way to silence it short of leaving the screen. If the user taps the second button instead, its voice probably replaces the first, which is reasonable but happens only by accident. If a hurry message with what 3 arrives while the first button's voice plays, playVoice sees the flag false. It starts the hurry audio and cuts the user's voice off. If the hurry audio is playing and the user taps any button, the tap is silently skipped, because playVoice left the flag true.

What I want is one rule for the flag and one for taps. The flag means exactly "a voice started and has not yet completed, failed or been stopped", whichever source started it. A tap on a button while something plays stops the current voice first. If the tap is on the button whose voice is playing, that is the end of it, so a second tap works as stop. If it is on any other button, that button's voice then starts. Hurry messages do not interrupt: while anything plays, they are dropped, as they are today when a hurry voice is already playing.

To know whether a tap is on the playing button I need to remember what is playing. I add a private playingPath field next to isVoicePlaying. It holds the path that set the flag, or null when nothing plays. Comparing paths instead of button instances keeps the rule independent of which section the button belongs to. The side effect is that two buttons with the same path count as the same voice, so tapping either one while that audio plays stops it. I think that is the right reading of "the voice that is playing".

Playback moves into two small private methods. startVoice sets the flag and playingPath, calls RecordUtil.playAudio, and clears both again if an IOException is thrown, so a failed start never blocks later requests. stopVoice stops the player if mediaPlayer.isPlaying() and clears both fields. It uses RecordUtil.stopPlayer exactly as onDestroyView already does. That call probably only stops and does not release, since onDestroy still releases the same player afterwards. playAudio presumably resets the player before setting a new data source, so starting a new voice after stopVoice should work. That is worth checking on a device. toggleVoice is what buttons call. playVoice keeps its name and its hurry-handler role but now just delegates to startVoice when nothing is playing.

The completion listener also has to clear playingPath, otherwise a finished voice would still count as "the playing one". A later tap on its button would then be treated as a stop of something already silent. A stopped player does not fire onCompletion, which is why stopVoice must clear the fields itself and cannot rely on the listener.

onDestroyView currently stops the player if it is playing but leaves the flag alone. With the flag now staying true for button playback, a fragment whose view is torn down mid-voice would come back with a tap on that voice's button treated as a stop. For hurry playback the same stale state already exists today. Calling stopVoice there stops the player and resets both fields, so a re-created view starts idle. The player instance is still kept until onDestroy.

For the three loaders, I could have made the shared builder generic over the bean types. But the beans share no common type that I can rely on; each only offers getPathName(). So each loader now maps its own list to a List<String> of paths and hands that, with its container, to one builder, loadVoiceButtons. That builder holds the removeAllViews, the button creation, the duration label and the listener. It needs java.util.ArrayList, so I add that import. The path is captured once per button as a final String. Before, the listener looked it up at click time through the final loop index. Since the lists come from a freshly parsed detailInfo, both yield the same path.

The duration fields handoverDuration, assignDuration and checkDuration are kept, each with the same meaning as before. The builder returns the duration of the last voice it labelled, and each loader stores that in its own field. The field comment about only the last voice's duration remaining stays true. For an empty list the builder would return 0. showVoices only calls the loaders for non-empty lists, so that case does not arise in practice.

Several comments become false and have to follow the code. The isVoicePlaying field comment claims every play request from buttons is skipped while it is true; taps now stop or switch instead. The completion listener comment speaks only of hurry messages. The header paragraph of the file should mention the new tap behaviour. The old remarks that button clicks leave the flag false afterwards, unlike playVoice, no longer hold and go with the repeated blocks.

Nothing outside the fragment changes. newInstance, the no-argument constructor used by the activity and the ButterKnife-bound fields keep their names. The hurry adapter still receives hurryHandler and still sends what 3 with a String path. The loaders remain private, and showVoices calls them with the same arguments as before.

A test should pin down four things. Tapping a button starts its voice and leaves the flag true until completion. A second tap on the same button stops playback, and the fragment is then idle. A tap on another button while one plays leads to the other path playing. A hurry message during button playback is dropped, while one arriving when idle plays. A failed start, where playAudio throws, leaves the flag false and playingPath null. Under the new lines, the first example now gives: first tap plays path one, second tap on the same button stops it, and a hurry message during that voice leaves it playing.

@@ -6,6 +6,7 @@
  * thread. It then runs fillDetails, showPics, showVoices and showHurryList in that order, each
  * filling text or hiding rows for empty data. Every voice button, plus the hurry adapter through
  * hurryHandler, plays through the single mediaPlayer, gated by the shared isVoicePlaying flag.
+ * Tapping a voice button while a voice plays stops it; a different button then starts its own.
  */
 package com.dorroren.wispower_tongchen.view.fragment;
 
@@ -46,6 +47,7 @@
 import com.dorroren.wispower_tongchen.view.widget.Widget_RecordButton;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -194,10 +196,16 @@
     private GuaranteeEvaluateResultDetailInfo detailInfo;
     private GuaranteeHurryAdapter hurryAdapter;
     /**
-     * True while playback is considered busy; while it is true, every play request from buttons or
-     * the hurry handler is skipped.
+     * True from the moment a voice starts until it completes, fails to start or is stopped. While it
+     * is true, hurry messages are skipped and a button tap stops the current voice instead of
+     * overlapping it.
      */
     private boolean isVoicePlaying = false;
+    /**
+     * Path of the voice that set isVoicePlaying, or null when nothing plays. A tap on a button with
+     * this path only stops playback; a tap on any other button switches to its voice.
+     */
+    private String playingPath;
     /**
      * One player is created with the fragment and shared by every voice source. It is released
      * only in onDestroy.
@@ -297,9 +305,10 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // The listener clears the flag when a track finishes. For hurry messages this is
-                // the usual way the flag is reset after playVoice sets it.
+                // The listener clears the flag and the current path when a track finishes. This is
+                // the usual way both are reset after startVoice sets them.
                 isVoicePlaying = false;
+                playingPath = null;
             }
         });
     }
@@ -533,123 +542,118 @@
      * 加载交接语音
      */
     private void loadHandoverVoices(final List<GuaranteeEvaluateResultDetailInfo.HandoverMp3LogsBean.HandoverMp3LogBean> voices) {
+        List<String> paths = new ArrayList<>();
+        for (GuaranteeEvaluateResultDetailInfo.HandoverMp3LogsBean.HandoverMp3LogBean voice : voices) {
+            paths.add(voice.getPathName());
+        }
+        handoverDuration = loadVoiceButtons(recordContain, paths);
+    }
+
+    /**
+     * 加载指派语音
+     */
+    private void loadAssignVoices(final List<GuaranteeEvaluateResultDetailInfo.AssignMp3LogsBean.AssignMp3LogBean> voices) {
+        List<String> paths = new ArrayList<>();
+        for (GuaranteeEvaluateResultDetailInfo.AssignMp3LogsBean.AssignMp3LogBean voice : voices) {
+            paths.add(voice.getPathName());
+        }
+        assignDuration = loadVoiceButtons(recordContain1, paths);
+    }
+
+    /**
+     * 加载诊断语音
+     */
+    private void loadCheckVoices(final List<GuaranteeEvaluateResultDetailInfo.CheckMp3LogsBean.CheckMp3LogBean> voices) {
+        List<String> paths = new ArrayList<>();
+        for (GuaranteeEvaluateResultDetailInfo.CheckMp3LogsBean.CheckMp3LogBean voice : voices) {
+            paths.add(voice.getPathName());
+        }
+        checkDuration = loadVoiceButtons(recordContain2, paths);
+    }
+
+    /**
+     * 生成语音按钮
+     */
+    private int loadVoiceButtons(LinearLayout container, List<String> paths) {
         // Clears earlier buttons so that a second load replaces the list instead of appending to
         // it.
-        recordContain.removeAllViews();
-        for (int i = 0; i < voices.size(); i++) {
+        container.removeAllViews();
+        int duration = 0;
+        for (int i = 0; i < paths.size(); i++) {
             Widget_RecordButton recordButton = AudioUtils.createRecordButton(viewContext);
             // The duration is read from the audio at the path and formatted into the button label.
-            // The same path is the one played on click.
-            handoverDuration = AudioUtils.getDuration(getContext(), voices.get(i).getPathName());
-            recordButton.setRecordTime(RecordUtil.formatDuration(handoverDuration));
-            recordContain.addView(recordButton);
-            // Captured as a final copy because the anonymous listener cannot capture the changing
-            // loop variable. With three voices, the button built at i = 1 always plays
-            // voices.get(1).
-            final int index = i;
+            // The same path is the one played on click; it is captured as a final copy for the
+            // listener, so with three voices the second button always plays the second path.
+            final String path = paths.get(i);
+            duration = AudioUtils.getDuration(getContext(), path);
+            recordButton.setRecordTime(RecordUtil.formatDuration(duration));
+            container.addView(recordButton);
             recordButton.setButtonClickListener(new Widget_RecordButton.ButtonClickListener() {
                 @Override
                 public void onButtonClick(View v) {
-                    // Playback is gated by the shared isVoicePlaying flag. The other two voice
-                    // lists, playVoice and the completion listener all read or write the
-                    // same flag.
-                    if (!isVoicePlaying) {
-                        isVoicePlaying = true;
-                        try {
-                            RecordUtil.playAudio(mediaPlayer, voices.get(index).getPathName());
-                        }catch (IOException e){
-                            e.printStackTrace();
-                        }
-                        // Cleared as soon as playAudio returns, whether or not an IOException was
-                        // thrown. Button clicks therefore leave the flag false afterwards, unlike
-                        // playVoice.
-                        isVoicePlaying = false;
-                    }
+                    toggleVoice(path);
                 }
             });
         }
-    }
-
-    /**
-     * 加载指派语音
-     */
-    private void loadAssignVoices(final List<GuaranteeEvaluateResultDetailInfo.AssignMp3LogsBean.AssignMp3LogBean> voices) {
-        // Same pattern as loadHandoverVoices, built in recordContain1; clearing first prevents
-        // duplicate buttons on reload.
-        recordContain1.removeAllViews();
-        for (int i = 0; i < voices.size(); i++) {
-            Widget_RecordButton recordButton1 = AudioUtils.createRecordButton(viewContext);
-            assignDuration = AudioUtils.getDuration(getContext(), voices.get(i).getPathName());
-            recordButton1.setRecordTime(RecordUtil.formatDuration(assignDuration));
-            recordContain1.addView(recordButton1);
-            final int index = i;
-            recordButton1.setButtonClickListener(new Widget_RecordButton.ButtonClickListener() {
-                @Override
-                public void onButtonClick(View v) {
-                    // Shares the flag and the player with the other two sections and with hurry
-                    // playback.
-                    if (!isVoicePlaying) {
-                        isVoicePlaying = true;
-                        try {
-                            RecordUtil.playAudio(mediaPlayer, voices.get(index).getPathName());
-                        }catch (IOException e){
-                            e.printStackTrace();
-                        }
-                        isVoicePlaying = false;
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * 加载诊断语音
-     */
-    private void loadCheckVoices(final List<GuaranteeEvaluateResultDetailInfo.CheckMp3LogsBean.CheckMp3LogBean> voices) {
-        // Same pattern again, built in recordContain2, with its own duration field.
-        recordContain2.removeAllViews();
-        for (int i = 0; i < voices.size(); i++) {
-            Widget_RecordButton recordButton2 = AudioUtils.createRecordButton(viewContext);
-            checkDuration = AudioUtils.getDuration(getContext(), voices.get(i).getPathName());
-            recordButton2.setRecordTime(RecordUtil.formatDuration(checkDuration));
-            recordContain2.addView(recordButton2);
-            final int index = i;
-            recordButton2.setButtonClickListener(new Widget_RecordButton.ButtonClickListener() {
-                @Override
-                public void onButtonClick(View v) {
-                    // Skipped while isVoicePlaying is true, so a click during hurry playback has
-                    // no effect.
-                    if (!isVoicePlaying) {
-                        isVoicePlaying = true;
-                        try {
-                            RecordUtil.playAudio(mediaPlayer, voices.get(index).getPathName());
-                        }catch (IOException e){
-                            e.printStackTrace();
-                        }
-                        isVoicePlaying = false;
-                    }
-                }
-            });
-        }
+        // Only the last voice's duration is returned, matching how the duration fields are kept.
+        return duration;
+    }
+
+    /**
+     * 点击语音
+     */
+    private void toggleVoice(String path) {
+        // A tap while any voice plays stops it first. A tap on the playing voice ends there, so a
+        // second tap works as stop; a tap on another voice goes on to start it.
+        if (isVoicePlaying) {
+            boolean sameVoice = path != null && path.equals(playingPath);
+            stopVoice();
+            if (sameVoice) {
+                return;
+            }
+        }
+        startVoice(path);
     }
 
     /**
      * 播放通知
      */
     private void playVoice(String path) {
-        // Once set, the flag stays true until the completion listener fires or playAudio throws.
-        // Further hurry messages are dropped until then.
+        // Hurry messages never interrupt: while any voice, from a button or an earlier message,
+        // is playing, the message is dropped.
         if (!isVoicePlaying) {
-            isVoicePlaying = true;
-            try {
-                RecordUtil.playAudio(mediaPlayer, path);
-            }catch (IOException e){
-                e.printStackTrace();
-                // Resetting the flag here ensures a failed start does not block later play
-                // requests.
-                isVoicePlaying=false;
-            }
-        }
+            startVoice(path);
+        }
+    }
+
+    /**
+     * 开始播放
+     */
+    private void startVoice(String path) {
+        // Once set, the flag stays true until the completion listener fires, stopVoice runs or
+        // playAudio throws.
+        isVoicePlaying = true;
+        playingPath = path;
+        try {
+            RecordUtil.playAudio(mediaPlayer, path);
+        }catch (IOException e){
+            e.printStackTrace();
+            // Resetting here ensures a failed start does not block later play requests.
+            isVoicePlaying=false;
+            playingPath = null;
+        }
+    }
+
+    /**
+     * 停止播放
+     */
+    private void stopVoice() {
+        // A stopped player does not fire the completion listener, so the state is cleared here.
+        if(mediaPlayer.isPlaying()){
+            RecordUtil.stopPlayer(mediaPlayer);
+        }
+        isVoicePlaying = false;
+        playingPath = null;
     }
 
     @Override
@@ -664,11 +668,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // onDestroyView runs before onDestroy, so isPlaying is called while the player is still
-        // valid. Playback is stopped when the view goes away, but the player instance is kept.
-        if(mediaPlayer.isPlaying()){
-            RecordUtil.stopPlayer(mediaPlayer);
-        }
+        // onDestroyView runs before onDestroy, so the player is still valid here. Playback is
+        // stopped and the playing state cleared when the view goes away, but the player instance
+        // is kept, so a re-created view starts with every button idle.
+        stopVoice();
     }
 
     @Override
